Unpacking a fund list page is slower than it needs to be, and it runs every time a list screen loads or pages. Each title column and each row cell is assembled from many small string concatenations, and each one copies everything built so far. Then every title and every row is counted through twice only to size a table that is thrown away straight after. Parsing should do only the work the results need. Every getter must return exactly what it returns today, and malformed input, including a title or row with no columns, must still end the parse as it does now.

I want the per-row cost of `parserXml` down to a single pass over the text that ends up stored. Today each title or row element is flattened into strings of the form name|||value|||name|||value, then split again in `changeRowTitle` or `changeRows`. The flattening is the expensive half. Every `content = content + x + "|||"` makes a fresh builder and copies the whole prefix into a new String. So each entry costs roughly the square of its length in copying, and each cell goes through four or five of these statements.

The second cost sits in `changeRowTitle` and `changeRows`. Both call `StringTools.getCount` on entries 0 and 1 to find a maximum. They allocate `new String[colCount][max]` with it and then overwrite every inner array with the result of `StringTools.split`. So the counting scans and the `colCount` inner arrays are pure waste. The comment on `changeRowTitle` already says as much: the split result replaces that slot's preallocated array.

I don't want to drop the `|||` strings altogether and build the `String[]` pairs directly. That would be the bigger win, but the stored arrays would then no longer come from `StringTools.split`, and I would have to reproduce exactly what it does with a trailing separator ("bgcolor|||v|||") and with empty values ("bgcolor||||||action|||open:42|||"). The getters step through those arrays two at a time, so any difference in element count or in empty tokens would shift pairs. Keeping the same strings and the same split call means every `rowtitle` and `row` array is identical to what is built today, and the getters need no change at all.

So the plan has two parts. In `parserXml` I build each entry in one `StringBuilder`, reused across the entries of a title or across all rows and cells via `setLength(0)`, and call `toString()` once per entry when it goes into the vector. In the two `change` methods I stop pre-sizing: the outer array is allocated as `new String[this.colCount][]` and filled by `split` as before.

The string contents must stay byte-for-byte the same. `StringBuilder.append(String)` writes "null" for a null reference, exactly as string concatenation does. That matters for `nl2.item(0).getNodeValue()` when a column's first child is an element rather than text. Both old and new code then store "null" as the text. The missing-attribute cases are unchanged: title columns and the title's `bgcolor` still call `getNodeValue()` on a possibly null `getNamedItem` result and throw a NullPointerException. Rows still fall back to `temp = ""` when `bgcolor` or `action` is absent. The separators and their order are untouched.

For the title row `<rowtitle bgcolor="#ff0000"><col txtcolor="#000000" align="left">Fund</col></rowtitle>`, the vector today holds "bgcolor|||#ff0000|||" and "txtcolor|||#000000|||align|||left|||text|||Fund". With the new lines it holds the same two strings. `rowtitle` has length 2, and `getHeadRowCols("align")` still yields a one-element array holding "left". The difference is only in the work. The second entry is no longer produced by four growing concatenations inside the loop plus one more after it. Neither entry is counted twice before splitting, and no 2-by-max array of nulls is created only to be discarded.

One edge case needs care. The old pre-sizing reads `vector.elementAt(1)`, which throws ArrayIndexOutOfBoundsException whenever the vector holds only its leading whole-row entry. That happens for a title with no element columns, or a row element whose children are all text. The exception reaches the catch in `parserXml`, gets printed, and ends the parse. So every later row is lost, and `rowtitle` or `rows` keep their earlier contents. If I simply delete the `getCount` calls, such a row would be stored with length 1. `getRowCols` would then hit `content[0]` on an empty array at call time rather than at parse time, and later rows would suddenly appear. That is a behaviour change the task does not ask for. So I keep it explicit: after setting `colCount`, both methods throw ArrayIndexOutOfBoundsException when the vector has fewer than two entries. The ordering also matters. The old code assigned `colCount` before the failing `elementAt(1)`, so I assign it first too, and neither `rowtitle` nor `row` is touched before the throw. The exception message text changes slightly, but it only ever goes to `printStackTrace`.

A few smaller things ride along in the same loops. The child loops call `childNodes.item(childIndex)` twice per child, once for the `instanceof Text` test and once for the cast, and they re-evaluate `getLength()` every iteration. I read the node once into a local and take the length once. The row loop does the same with `nl`, which comes from `getElementsByTagName`. Nothing mutates the DOM during the walk, so the cached length equals the live one. The row section also rebuilds `tempCol` for every row. Its contents are the same two final field values each time, so I hoist it above the loop together with its comment. The comment's example string stays true.

Edge cases for the builder reuse. In the title section the builder is cleared at the start of each non-text child, after the header entry has already been turned into a String and added. In the row section it is cleared at the start of every row and again at the start of every non-text cell. Nothing appended for one entry can leak into the next. Text children are skipped before any clearing, which is harmless since nothing is added for them.

The comment on `changeRowTitle` talks about a preallocated array that will no longer exist, so I rewrite it. It should say the outer array is sized to the entry count, that each slot takes whatever `split` returns, and that entries may differ in length. The comment on `changeRows` ("Rebuilds a row the same way") stays accurate. The shared-state note on `row` is untouched, because `rows.addElement(this.row)` happens exactly as before.

Callers see nothing different. `getPage("size")` parsed by the fund list, `getHeadRowCols("text")` in the futures list, `getHeadRowColsColor("txtcolor")` in the personal fund list, and `getRow(i, "action")` in the exchange-rate screen all read the same arrays. The public fields and method signatures of `FundData` and `FundNode` are unchanged. `changeRowTitle` and `changeRows` are private and keep their `Vector<String>` parameter.

A test should pin the exact arrays. For a two-row document it should check `rowtitle` and each element of `rows`, including a row that omits `bgcolor`, whose first entry must still split from "bgcolor||||||action|||open:42|||". It should also cover a column whose first child is an element, which must still give "null" as its text. And it should show that a row element with only whitespace children still stops the parse: `rows` must hold the rows before it and none after, and a title with no columns must leave `rowtitle` as it was.

@@ -108,35 +108,39 @@
 			nl = docEle.getElementsByTagName(this.node.tagName[2]);
 			if (nl != null && nl.getLength() > 0) {
 				Vector<String> values = new Vector<String>();
-				String content = "";
+				// One builder serves every entry of the title, so each entry is copied once
+				// instead of once per concatenation.
+				StringBuilder content = new StringBuilder(64);
 				Element item = (Element) nl.item(0);
 				attributes = item.getAttributes();
 				// The first entry describes the whole title row, e.g. "bgcolor|||v|||" with a
 				// trailing separator; each later entry describes one column.
-				content = content + this.node.bgColor + "|||";
-				content = content + attributes.getNamedItem(this.node.bgColor).getNodeValue() + "|||";
-				values.addElement(content);
+				content.append(this.node.bgColor).append("|||");
+				content.append(attributes.getNamedItem(this.node.bgColor).getNodeValue()).append("|||");
+				values.addElement(content.toString());
 				NodeList childNodes = item.getChildNodes();
 				if (childNodes != null && childNodes.getLength() > 0) {
 					// Every title column needs txtcolor and align attributes and at least one
 					// child node, or the parse ends here; an entry looks like
 					// "txtcolor|||c|||align|||a|||text|||Fund".
 					String[] tempCol = new String[] { this.node.txtColor, this.node.align };
-					for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
-						content = "";
+					int childCount = childNodes.getLength();
+					for (int childIndex = 0; childIndex < childCount; childIndex++) {
+						Node child = childNodes.item(childIndex);
 						// Text children, such as indentation, are skipped; every other child is
 						// cast to Element.
-						if (!(childNodes.item(childIndex) instanceof Text)) {
-							Element item1 = (Element) childNodes.item(childIndex);
+						if (!(child instanceof Text)) {
+							content.setLength(0);
+							Element item1 = (Element) child;
 							NamedNodeMap childAttributes = item1.getAttributes();
 							for (int c = 0; c < tempCol.length; c++) {
-								content = content + tempCol[c] + "|||";
-								content = content + childAttributes.getNamedItem(tempCol[c]).getNodeValue() + "|||";
+								content.append(tempCol[c]).append("|||");
+								content.append(childAttributes.getNamedItem(tempCol[c]).getNodeValue()).append("|||");
 							}
 							NodeList nl2 = item1.getChildNodes();
 							// Only the column's first child node is read.
-							content = content + this.node.text + "|||" + nl2.item(0).getNodeValue();
-							values.addElement(content);
+							content.append(this.node.text).append("|||").append(nl2.item(0).getNodeValue());
+							values.addElement(content.toString());
 						}
 					}
 				}
@@ -145,42 +149,47 @@
 			// row
 			nl = docEle.getElementsByTagName(this.node.tagName[3]);
 			if (nl != null && nl.getLength() > 0) {
-				String content;
-				for (int rowIndex = 0; rowIndex < nl.getLength(); rowIndex++) {
-					content = "";
+				// One builder is reused for every row and cell.
+				StringBuilder content = new StringBuilder(64);
+				// Unlike title columns, a row may omit bgcolor or action; a missing value
+				// is stored as an empty string, giving e.g.
+				// "bgcolor||||||action|||open:42|||".
+				String[] tempCol = new String[] { this.node.bgColor, this.node.action };
+				int rowCount = nl.getLength();
+				for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+					content.setLength(0);
 					Vector<String> values = new Vector<String>();
 					String temp;
-					if (!(nl.item(rowIndex) instanceof Text)) {
-						Element item = (Element) nl.item(rowIndex);
+					Node rowNode = nl.item(rowIndex);
+					if (!(rowNode instanceof Text)) {
+						Element item = (Element) rowNode;
 						NamedNodeMap itemAttributes = item.getAttributes();
-						// Unlike title columns, a row may omit bgcolor or action; a missing value
-						// is stored as an empty string, giving e.g.
-						// "bgcolor||||||action|||open:42|||".
-						String[] tempCol = new String[] { this.node.bgColor, this.node.action };
 						for (int colIndex = 0; colIndex < tempCol.length; colIndex++) {
-							content = content + tempCol[colIndex] + "|||";
+							content.append(tempCol[colIndex]).append("|||");
 							temp = "";
 							Node attr = itemAttributes.getNamedItem(tempCol[colIndex]);
 							if (attr != null)
 								temp = attr.getNodeValue();
-							content = content + temp + "|||";
+							content.append(temp).append("|||");
 						}
-						values.addElement(content);
+						values.addElement(content.toString());
 						NodeList childNodes = item.getChildNodes();
 						if (childNodes != null && childNodes.getLength() > 0) {
-							for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
-								content = "";
-								if (!(childNodes.item(childIndex) instanceof Text)) {
-									Element item1 = (Element) childNodes.item(childIndex);
+							int childCount = childNodes.getLength();
+							for (int childIndex = 0; childIndex < childCount; childIndex++) {
+								Node child = childNodes.item(childIndex);
+								if (!(child instanceof Text)) {
+									content.setLength(0);
+									Element item1 = (Element) child;
 									NamedNodeMap attr1 = item1.getAttributes();
 									// Row cells carry only txtcolor and text, and txtcolor is
 									// required.
-									content = content + this.node.txtColor + "|||";
-									content = content + attr1.getNamedItem(this.node.txtColor).getNodeValue() + "|||";
+									content.append(this.node.txtColor).append("|||");
+									content.append(attr1.getNamedItem(this.node.txtColor).getNodeValue()).append("|||");
 									NodeList nl2 = item1.getChildNodes();
-									content = content + this.node.text + "|||";
-									content = content + nl2.item(0).getNodeValue();
-									values.addElement(content);
+									content.append(this.node.text).append("|||");
+									content.append(nl2.item(0).getNodeValue());
+									values.addElement(content.toString());
 								}
 							}
 						}
@@ -268,17 +277,18 @@
 
 		/**
 		 * Each title entry is passed to StringTools.split with the same separator, and the result
-		 * replaces that slot's preallocated array, so entries may differ in length.
+		 * fills that slot of an array sized only by the entry count, so entries may differ in
+		 * length. A title without any column still ends the parse and keeps the old title.
 		 */
 		private void changeRowTitle(Vector<String> vector) {
 			if (vector.size() != 0) {
 				this.colCount = vector.size();
-				int temp = StringTools.getCount(vector.elementAt(0).toString(), "|||");
-				int temp1 = StringTools.getCount(vector.elementAt(1).toString(), "|||");
-				int max = temp > temp1 ? temp : temp1;
-				this.rowtitle = new String[this.colCount][max];
+				if (this.colCount < 2) {
+					throw new ArrayIndexOutOfBoundsException(1);
+				}
+				this.rowtitle = new String[this.colCount][];
 				for (int r = 0; r < this.rowtitle.length; r++) {
-					this.rowtitle[r] = StringTools.split(vector.elementAt(r).toString(), "|||");
+					this.rowtitle[r] = StringTools.split(vector.elementAt(r), "|||");
 				}
 			}
 		}
@@ -290,17 +300,13 @@
 		private void changeRows(Vector<String> vector) {
 			if (vector.size() != 0) {
 				this.colCount = vector.size();
-				int size;
-				int temp = StringTools.getCount(vector.elementAt(0).toString(), "|||");
-				int temp1 = StringTools.getCount(vector.elementAt(1).toString(), "|||");
-				if (temp > temp1) {
-					size = temp;
-				} else {
-					size = temp1;
-				}
-				this.row = new String[this.colCount][size];
+				// A row without any cell still ends the parse and is not stored.
+				if (this.colCount < 2) {
+					throw new ArrayIndexOutOfBoundsException(1);
+				}
+				this.row = new String[this.colCount][];
 				for (int i = 0; i < this.row.length; i++) {
-					this.row[i] = StringTools.split(vector.elementAt(i).toString(), "|||");
+					this.row[i] = StringTools.split(vector.elementAt(i), "|||");
 				}
 
 				// row is shared state: getRow, getRowCols and getRowColsColor overwrite it with
